The code-entry helper checks that a wrong sender or receiver code brings up the error toast, but not that the rejection left anything alone. A server that advanced the load's status on a bad code would still pass. The test should prove that a rejected code changes nothing.

Today enterCode opens the row's code sheet and types a guess that is certain to differ from the code in server.loadCodes under kind. It clicks the send button and waits only for the toast "کد وارد شده صحیح نیست". Then it types the real code and waits for the key to vanish from loadCodes. Between those two submissions nothing is asserted about server state. The scenario test checks load.get("status") only after enterCode returns. By then the right code has been accepted, so a wrong code that moved the status, or consumed the pending code, would go unnoticed.

The helper cannot know which load it is driving or what status to expect, so I want the caller to supply that check. I will add an overload of enterCode that takes a Runnable afterWrong and runs it once the toast has appeared and before the right code is sent. The existing five-argument signature stays and delegates with an empty runnable, so any other caller of enterCode keeps compiling and behaving as now. Inside the helper, one check holds for every caller: after the rejection, server.loadCodes must still contain kind. If it did not, the retry with the real code would have nothing to match. I assert that with assertTrue, which is already imported and so far unused.

At the two call sites the scenario passes assertions on the shared load map. For kind "10/0" the status must still be 0 after the wrong sender code, and for "10/1" it must still be 1 after the wrong receiver code. Because the map the test holds is the one the server mutates, a premature status change shows up there directly. The local load is never reassigned, so the lambdas can capture it.

For example, if the server sends 12345 for "10/0", the helper types 54321 and the toast appears. Today the test moves straight on to typing 12345. With the change it first requires that loadCodes still has "10/0" and that load.get("status") equals 0, and only then submits the right code.

@@ -50,6 +50,15 @@
 
     /** Opens the row's code sheet and sends a wrong code, then the one the server generated. */
     static void enterCode(int selectType, Supplier<View> sheet, String kind, int sentId, int editId) {
+        enterCode(selectType, sheet, kind, sentId, editId, () -> { });
+    }
+
+    /**
+     * Like the overload above, but runs afterWrong once the wrong code has been rejected and before
+     * the right one is sent, so a caller can check that the rejection left the load untouched.
+     */
+    static void enterCode(int selectType, Supplier<View> sheet, String kind, int sentId, int editId,
+            Runnable afterWrong) {
         // The row's btnInvoce opens the sheet. The await needs both the sheet's view and a code
         // stored under kind in loadCodes before reading that code.
         firstRow(selectType).findViewById(R.id.btnInvoce).performClick();
@@ -61,6 +70,9 @@
         type(sheet.get().findViewById(editId), wrong);
         sheet.get().findViewById(sentId).performClick();
         await(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the server's code pending for the retry.
+        assertTrue(server.loadCodes.containsKey(kind));
+        afterWrong.run();
         type(sheet.get().findViewById(editId), sent);
         sheet.get().findViewById(sentId).performClick();
         // The test takes the key's removal from loadCodes as the server's acceptance of the right
@@ -92,7 +104,8 @@
         // leftover instance could otherwise satisfy the await early.
         InsertSenderCodeFragment.instance_insertsendercode = null;
         enterCode(0, () -> InsertSenderCodeFragment.getInstance_insertsendercode() == null ? null
-                : InsertSenderCodeFragment.getInstance_insertsendercode().getView(), "10/0", R.id.btnSenderCode, R.id.edittexCodeSender);
+                : InsertSenderCodeFragment.getInstance_insertsendercode().getView(), "10/0", R.id.btnSenderCode, R.id.edittexCodeSender,
+                () -> assertEquals(0, load.get("status")));
         // The server changed the shared map in place, so status 1 is read straight from load.
         assertEquals(1, load.get("status"));
 
@@ -115,7 +128,8 @@
         // The receiver sheet is driven through the same button and field ids as the sender sheet,
         // with a different key suffix.
         enterCode(1, () -> InsertReceiverCodeFragment.getInstance_insertreceivercode() == null ? null
-                : InsertReceiverCodeFragment.getInstance_insertreceivercode().getView(), "10/1", R.id.btnSenderCode, R.id.edittexCodeSender);
+                : InsertReceiverCodeFragment.getInstance_insertreceivercode().getView(), "10/1", R.id.btnSenderCode, R.id.edittexCodeSender,
+                () -> assertEquals(1, load.get("status")));
         assertEquals(2, load.get("status"));
 
         View carried = firstRow(2);
